Picking an engineman gets lost whenever the artisan list reloads. The list reloads every time the screen comes back to the front, for example after adding a new engineman, and the check mark jumps back to the first row. If the user saves without noticing, the wrong engineman is returned. When the server returns an empty list, tapping save crashes the screen instead of telling the user there is nobody to pick. The chosen engineman should stay chosen across reloads, and saving with an empty list should only show a message.

The screen keeps its whole selection in one place, the `select_pos` field of `ItemAdapter`. That field starts at 0. Row clicks and checkbox checks move it, and `selectEngineman` reads the row at that index when the user taps save. `refreshList` runs from `onResume`, and its `onParseSuccess` callback builds a brand-new `ItemAdapter` from the `data` array and installs it with `list.setAdapter`. The new adapter's `select_pos` is 0 again, so any earlier tap is thrown away. The comments already admit this: the header says the selection goes back to the first row after returning from `AddEnginemanActivity`, and the callback comment says a fresh adapter drops any earlier selection.

That is not harmless. The add-engineman flow sends the user away and back, and `onResume` then triggers a reload. Take a server list with rids 3, 7 and 9. The user taps the third row, rid 9, opens the add screen, adds someone and comes back. The response now holds rids 3, 5, 7 and 9. The new adapter has `select_pos` 0, the first row shows checked, and a save returns rid 3 even though the user chose rid 9. Nothing warns about the switch, so the wrong engineman is handed back with `RESULT_OK`.

The second problem is in `selectEngineman` with an empty list. With a non-null adapter over an empty `data` array, `getSelectPositon` returns 0. `getItem(0)` calls `getJSONObject(0)`, which throws a `JSONException` because index 0 is out of range. `getItem` catches that, prints it and returns null. The next line, `jsonObject.getInt("id")`, then throws a `NullPointerException`. The surrounding catch only handles `JSONException`, so the activity crashes. The same null comes back when an entry is present but is not a JSON object. Both cases come down to the selection pointing at something that is not a usable engineman.

To keep the choice across reloads, the identity has to outlive the adapter. A position does not do that, because the server list can grow or reorder between loads: in the example above, position 2 holds rid 9 before the reload but rid 7 after it. The `rid` is what the screen returns to its caller, and `selectEngineman` already treats it as the engineman's identity, so I use it as the key. Just before the old adapter is replaced, I read the rid at its `select_pos`. After building the new adapter, I look that rid up in the new array. If it is found, the new adapter starts at that position. If it is not found, or there was no earlier adapter, `select_pos` stays at its default of 0, which keeps today's behaviour for the first load.

The code hints at another route: reuse the existing adapter and swap in the new `list_array` instead of building a fresh one. That would still keep the old position, not the old engineman, so it would select rid 7 in the example above. It also changes the adapter's lifecycle for no real gain. The lookup by rid is smaller and fixes the actual cause.

For the lookup I add two small helpers to `ItemAdapter`. `getRidAt(position)` returns the rid of a row, or -1 when the position is out of range, the entry is not an object, or it has no usable rid. It uses `optInt("rid", -1)`, so a row with a missing or odd rid does not throw in the middle of a reload. `findPositionByRid(rid)` walks the rows and returns the first position with a matching rid, or -1. It returns -1 straight away for a negative rid, so the "nothing selected" marker can never match a broken row that also reports -1. Rids are probably non-negative server ids, so -1 does not collide with a real value.

I read the old selection when the response arrives, not when the request starts. A tap made on the old list while the request is still running then counts. The old list stays on screen and clickable until `setAdapter` replaces it, so reading at response time matches what the user last saw checked.

When the earlier choice is found I also call `list.setSelection` with that position. Installing a new adapter scrolls the list back to the top. In a longer list the carried-over check mark could then sit off screen, and the user would still think the choice was lost. That call only runs when a previous choice was actually restored, so the first load behaves as before. I set `select_pos` directly on the new adapter before `setAdapter` rather than calling `setSelectPosition`, because there is nothing drawn yet to notify.

For the save path, `selectEngineman` gets two early returns after the existing null-adapter check. An adapter with `getCount()` of 0 toasts that there is no engineman to choose and returns without setting a result. A null `getItem` at the selected position toasts that the engineman data is invalid and returns. Both messages are in Chinese like the existing "初始化未完成" toast. In the empty case, the screen now stays open with a message instead of crashing. The user can press add, come back, and the reload fills the list. The existing `JSONException` handling for a missing `id`, `avatar`, `username` or `rid` stays exactly as it is. So does the intent content: `avatar` and `username` as strings and `rid` as an int, which the caller that starts this screen relies on.

The row rendering needs no change. `getView` rebuilds every row's checkbox from `select_pos`, so once the new adapter starts at the restored position, that row draws checked and the rest keep their unchecked default. The click listener and checkbox listener keep moving `select_pos` the same way, and `getSelectPositon` and `setSelectPosition` keep their names and meaning.

Several comments become false and need rewording. The header must say the choice is found again by rid, that the first row is the fallback when that rid is gone, and that saving with an empty list only toasts. The `select_pos` field comment gains a note that `refreshList` can move it. The callback comment about a fresh adapter dropping the selection is replaced by one describing the carry-over. The comment in `selectEngineman` must say that 0 now also covers a reload that did not find the earlier rid.

Edge cases. On the first load, `adapter` is null, `previous_rid` stays -1, `findPositionByRid` returns -1, and the first row is selected as today. If the previously chosen engineman is deleted on the server, the lookup fails and the first row is selected, which is the only sensible default. If two rows share a rid, the first match wins. That is still the same engineman as far as the returned extras are concerned, apart from avatar and username, which is acceptable. An empty response keeps `select_pos` at 0 over zero rows, and save now guards against that instead of crashing.

A test should pin down four things, probably alongside the existing one that starts this activity. First, after one load, selecting the row with rid 9 and then delivering a second response with an extra engineman inserted before it leaves `getSelectPositon` on the row whose rid is 9. Second, a second response without rid 9 falls back to position 0. Third, with an empty `data` array, save leaves the activity unfinished with no result set. Fourth, a normal save still returns the three extras with the same types.

@@ -2,9 +2,11 @@
  * Loads the artisan list from the server each time the screen resumes and shows it in a ListView
  * with a checkbox on each row. The only selection state is ItemAdapter.select_pos. Row clicks and
  * checking a row's checkbox set it, and each change redraws the list so only that row shows
- * checked. Each response builds a new adapter, so the selection goes back to the first row after
- * returning from AddEnginemanActivity. On save, selectEngineman reads the row at select_pos and
- * returns avatar, rid and username with RESULT_OK.
+ * checked. Each response builds a new adapter, but the engineman chosen before the reload is found
+ * again by rid, so the selection survives returning from AddEnginemanActivity; when that rid is no
+ * longer in the list, the first row is selected. On save, selectEngineman reads the row at
+ * select_pos and returns avatar, rid and username with RESULT_OK, or only toasts when the list is
+ * empty.
  */
 package com.lormevio.xiucheche;
 
@@ -70,7 +72,8 @@
         Activity context;
         JSONArray list_array;
         /**
-         * Starts at 0, so the first row counts as selected before any tap.
+         * Starts at 0, so the first row counts as selected before any tap. refreshList moves it to
+         * the row whose rid matches the selection made in the previous list, when there is one.
          */
         int select_pos;
 
@@ -103,6 +106,21 @@
         }
 
         /**
+         * Returns the rid of the row at position, or -1 when the position is out of range, the
+         * entry is not a JSON object or it has no usable rid.
+         */
+        public int getRidAt(int position) {
+            if (position < 0 || position >= getCount()) {
+                return -1;
+            }
+            JSONObject jsonObject = getItem(position);
+            if (jsonObject == null) {
+                return -1;
+            }
+            return jsonObject.optInt("rid", -1);
+        }
+
+        /**
          * The redraw unchecks the old row's box and checks the new one, because every row rebuilds
          * from select_pos.
          */
@@ -113,6 +131,22 @@
 
         public int getSelectPositon() {
             return this.select_pos;
+        }
+
+        /**
+         * Returns the first position whose rid equals the given one, or -1 when there is none.
+         * A negative rid never matches, so rows without a usable rid are not picked by accident.
+         */
+        public int findPositionByRid(int rid) {
+            if (rid < 0) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (getRidAt(i) == rid) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -206,10 +240,27 @@
                             // The list is read from the "data" array inside the parsed response
                             // object.
                             JSONArray inform_array = jsonData.getJSONArray("data");
-                            // A fresh adapter resets select_pos to 0, dropping any earlier
-                            // selection.
-                            SelectEnginemanActivity.this.adapter = new ItemAdapter(SelectEnginemanActivity.this.getActivity(), inform_array);
-                            SelectEnginemanActivity.this.list.setAdapter(SelectEnginemanActivity.this.adapter);
+                            // Remember which engineman was chosen in the list still on screen, so
+                            // the reload keeps that choice instead of going back to the first row.
+                            int previous_rid = -1;
+                            if (SelectEnginemanActivity.this.adapter != null) {
+                                ItemAdapter old_adapter = SelectEnginemanActivity.this.adapter;
+                                previous_rid = old_adapter.getRidAt(old_adapter.getSelectPositon());
+                            }
+                            ItemAdapter new_adapter = new ItemAdapter(SelectEnginemanActivity.this.getActivity(), inform_array);
+                            // The same rid is looked up in the new list; when it is gone or there
+                            // was no earlier choice, select_pos stays at 0.
+                            int previous_pos = new_adapter.findPositionByRid(previous_rid);
+                            if (previous_pos >= 0) {
+                                new_adapter.select_pos = previous_pos;
+                            }
+                            SelectEnginemanActivity.this.adapter = new_adapter;
+                            SelectEnginemanActivity.this.list.setAdapter(new_adapter);
+                            // A new adapter scrolls back to the top, so bring the kept row into
+                            // view.
+                            if (previous_pos >= 0) {
+                                SelectEnginemanActivity.this.list.setSelection(previous_pos);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             SelectEnginemanActivity.this.toast(e.toString());
@@ -237,9 +288,20 @@
             toast("初始化未完成");
             return;
         }
-        // Uses the adapter's select_pos, which is 0 when nothing was tapped.
+        // An empty list has no row to return, so only tell the user and keep the screen open.
+        if (this.adapter.getCount() == 0) {
+            toast("没有可选择的技师");
+            return;
+        }
+        // Uses the adapter's select_pos, which is 0 when nothing was tapped and no earlier choice
+        // was found again after a reload.
         int select_pos = this.adapter.getSelectPositon();
         JSONObject jsonObject = this.adapter.getItem(select_pos);
+        // getItem gives null for an entry that is not a JSON object.
+        if (jsonObject == null) {
+            toast("技师数据无效");
+            return;
+        }
         try {
             // id is not returned, but a missing id throws, so nothing is returned and the error is
             // toasted.
